The screen-share encoder only produces key frames on its fixed two-second schedule (or through the heavy reset path in drainEncoder). A viewer who joins late, or who loses a frame, has to wait for the next scheduled I-frame before the picture recovers. Callers need a cheap way to ask for a key frame now, as requestKeyFrame(), without restarting the codec. Several viewers may ask at almost the same moment, or just after a key frame went out. Those requests should not turn into a burst of expensive key frames that wastes bandwidth.

Today the encoder is configured with IFRAME_INTERVAL = 2, so the codec emits a key frame roughly every two seconds. In drainEncoder, a key frame is recognised by BUFFER_FLAG_KEY_FRAME and the stored codec-config bytes are put in front of it before it goes to sendDeskFrame. Between those scheduled frames, nothing lets a caller force a key frame. The only lever is the isReset branch of drainEncoder. That branch resets, stops, sleeps 100 ms and restarts the codec, then returns without draining. That is far too disruptive to use every time a receiver needs to resynchronise.

MediaCodec already offers the right tool. Passing PARAMETER_KEY_REQUEST_SYNC_FRAME through setParameters asks a running encoder to make its next output a sync frame, with no restart. The class already calls setParameters for bitrate changes, so this adds no new API surface. It also sits naturally next to the existing reconfiguration path.

I want the request to travel the same way adjustCodecParameter does. A public method posts a message to configHandler, and the handler calls setParameters on the constructing thread. That keeps all parameter changes on one thread and keeps the existing null checks on configHandler and mEncoder in play. It also means a caller on the network side never touches the codec directly. A second message code, MsgType_KeyFrame_Request with value 0x12, sits next to MsgType_Reconfig_Info. The handler gains an else-if branch for it. The comment on MsgType_Reconfig_Info currently says the handler ignores other codes, which will no longer be true, so that comment has to be corrected.

Throttling is the part that needs care. If several receivers ask for a key frame together, each request would otherwise produce a separate large frame. The same waste happens when a request arrives just after a scheduled key frame went out. To prevent this, I keep one timestamp, lastKeyFrameTs. drainEncoder updates it whenever it drains a buffer flagged BUFFER_FLAG_KEY_FRAME. The handler updates it whenever it actually issues a request. A request closer than KEY_REQUEST_MIN_INTERVAL_MS (1000 ms) to that timestamp is logged and dropped. Counting requested frames, and not only drained ones, matters because the key frame from a request only shows up a frame or two later. Without that, a second request in the gap would slip through.

drainEncoder is driven by the GL rendering code and the handler runs on the constructing thread's looper, so these are probably different threads. The timestamp is a single long written by both, so I declare it volatile. A lost race only means one extra or one skipped key frame, which is harmless. No lock is needed, and the render loop gains no contention.

Here are two examples. Suppose the last key frame was drained at t = 9,400 ms and a request is handled at t = 10,000 ms. The gap is 600 ms, below 1000, so the handler logs "skip request, last key 600ms ago" and calls nothing. Under the present code there is no request at all, and the viewer would wait until about 11,400 ms for the scheduled frame. Now suppose the request is handled at t = 10,500 ms. The gap is 1,100 ms, so the handler calls setParameters with the sync-frame bundle and sets lastKeyFrameTs to 10,500. When drainEncoder sees the resulting key frame shortly after, it moves the timestamp to that moment. A third request at 10,800 ms is then dropped.

Several edge cases are worth noting. lastKeyFrameTs starts at 0, so the first request is honoured unless drainEncoder has drained a key frame within the last 1000 ms. A request that arrives before the first output buffer is honoured too. The codec's first frame is a key frame anyway, so asking again costs nothing. After release() sets mEncoder to null, the handler branch skips setParameters just as the bitrate branch does, and it does not touch the timestamp. The vbv value is still computed at the top of handleMessage for every message, including this one, where arg1 is 0. It is unused in the new branch, so I leave that line alone instead of reshuffling the bitrate logic. The new branch checks isCodecRun exactly as the bitrate branch does.

Other routes exist, but they are worse. Shortening IFRAME_INTERVAL would help late joiners at the cost of constant extra bandwidth for everyone. Reusing the isReset path would stall output for at least 100 ms and restart the codec. Calling setParameters directly from requestKeyFrame would skip the handler thread that the class deliberately uses for codec parameter changes. The message-plus-throttle approach changes nothing for existing callers. adjustCodecParameter, drainEncoder and release keep their signatures and behaviour, and sendDeskFrame still gets the same bytes in the same order.

A test should pin down a few things. One request on a running encoder leads to exactly one setParameters call carrying PARAMETER_KEY_REQUEST_SYNC_FRAME. Two requests 200 ms apart produce one call. A request 1,500 ms after the previous key frame produces a second call. A request made shortly after drainEncoder has drained a key-flagged buffer is dropped. The existing bitrate path must keep working when both message types are interleaved.

@@ -28,9 +28,18 @@
 public class DeskEnc {
     /**
      * Message code that adjustCodecParameter posts and the handler checks; the handler ignores
-     * other codes.
+     * codes other than this one and MsgType_KeyFrame_Request.
      */
     private final int MsgType_Reconfig_Info = 0x11;
+    /**
+     * Message code that requestKeyFrame posts; the handler asks the codec for a sync frame.
+     */
+    private final int MsgType_KeyFrame_Request = 0x12;
+    /**
+     * Key-frame requests closer than this to the last key frame (drained or requested) are
+     * dropped, so several viewers asking at once cause one key frame instead of a burst.
+     */
+    private static final long KEY_REQUEST_MIN_INTERVAL_MS = 1000;
     private static final int FRAME_RATE = 20;               // 20fps
     private static final int IFRAME_INTERVAL = 2;           // 2 seconds between I-frames
     private final String TAG="zxq_DeskEnc:";
@@ -55,6 +64,11 @@
      * always reconfigures.
      */
     private int inuseBitRate = 1000;
+    /**
+     * Wall-clock time of the last key frame drained or requested; written by drainEncoder and by
+     * the handler, which may run on different threads.
+     */
+    private volatile long lastKeyFrameTs = 0;
     private Handler configHandler=null;
     /**
      * Surface input means frames come from whatever renders into mInputSurface, not from queued
@@ -114,6 +128,21 @@
                             inuseBitRate=vbv;
                         }
                     }
+                } else if (msg.what == MsgType_KeyFrame_Request) {
+                    // Asks for an immediate sync frame unless one was drained or requested within
+                    // KEY_REQUEST_MIN_INTERVAL_MS.
+                    long now = System.currentTimeMillis();
+                    if (isCodecRun && (now - lastKeyFrameTs) >= KEY_REQUEST_MIN_INTERVAL_MS) {
+                        Log.i(TAG, "deskkey:: request sync frame");
+                        Bundle keyParams = new Bundle();
+                        keyParams.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+                        if (null!=mEncoder){
+                            mEncoder.setParameters(keyParams);
+                            lastKeyFrameTs=now;
+                        }
+                    } else {
+                        Log.i(TAG, "deskkey:: skip request, last key "+(now-lastKeyFrameTs)+"ms ago");
+                    }
                 }
             }
         };
@@ -225,6 +254,8 @@
                 }else {
                     if((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0){
                         Log.i(TAG, "frame=>:: Key, size="+mBufferInfo.size);
+                        // Lets the handler drop key-frame requests that arrive right after this one.
+                        lastKeyFrameTs=System.currentTimeMillis();
                         // For example, a 40-byte config and a 9000-byte key frame give a 9040-byte
                         // array, with the config bytes first.
                         byte[] keyFrame = new byte[mBufferInfo.size +spsData.length];
@@ -277,4 +308,18 @@
             configHandler.sendMessage(v);
         }
     }
+    /**
+     * Asks the encoder for a key frame as soon as possible, for example when a viewer joins or
+     * loses frames and cannot decode until the next scheduled I-frame. Runs on the handler's
+     * thread like adjustCodecParameter; requests within KEY_REQUEST_MIN_INTERVAL_MS of the last
+     * key frame are dropped, and nothing happens if the handler is null.
+     */
+    public void requestKeyFrame(){
+        Log.i(TAG, "deskKeyRequest::");
+        if (configHandler != null) {
+            Message v = Message.obtain();
+            v.what = MsgType_KeyFrame_Request;
+            configHandler.sendMessage(v);
+        }
+    }
 }
